When a pasted link is checked and the server answers with code 0 but sends no link, or a link without a url, the publish screen still shows the link card. The card has nothing to open, and the image list is hidden for it. Such an answer should be treated like any other failed check: the link is dropped, with no new message. A link that has a url but no title should also stay recognisable, so its card should show the url where the title would be. The link kept for publishing must stay exactly as the server returned it.

The success branch of accept depends only on code == 0. Once that holds, link_layout becomes visible, the card is filled through null-safe calls, mLink is assigned and image_list_homeland is set to GONE. The existing comment admits that the data may be null at this point and that a null url and a null title are then passed on. So the code avoids a crash, but it still presents the result as a valid link.

Take a response with code 0 and null data. Today the layout is made visible, land_link_text and link_content both receive null, mLink becomes null and the image list disappears. The user sees a card without text and loses the image list in exchange for no link at all. With the new condition the same response goes to the else branch: code is not 20801, so no toast appears, removeLink runs, and mIsCheckUrl is reset to false as before.

The cause is that the code answers whether the request succeeded, while the card needs to know whether there is a link to show. I want one place that answers the second question. A private function takes the response and returns the link only when the code is 0 and the url is not blank, and null otherwise. The accept method then branches on that result. Inside the branch the link is known to be non-null, so the link?. calls on its fields become plain property reads, and the comment about null data can go.

I require the url and nothing else. An image is optional, because the image call already passes a placeholder from activity.linkHolder along with the url, and I leave that call's arguments as they are. A missing title is not a reason to reject a link either, since the link itself still works. A blank url is different: link_content would be empty, and the link would point nowhere. I use a blank check instead of a null check because a url made only of spaces is just as useless.

For the title I fall back to the url. With a title of null or "   " and a proper url, land_link_text is effectively empty today and only link_content carries any text. Afterwards land_link_text shows the url as well. The url then appears in both views, which is repetitive but clear. Extracting a shorter label from the url would need parsing rules for malformed input, and that is more than this card needs. A link with a real title shows the same text as before.

The fallback belongs only to the display. I compute it when setting the text and do not write it back into the link, because mLink probably feeds the publish request later. Storing a url in its title would change what gets sent. mLink therefore receives the same object that the response carries. I also considered guarding each view update separately, but that would still leave the image list hidden and would spread one decision over several lines.

The constructor and the activity property stay as they are. PublishHomeLandActivity creates the consumer with itself and the progress dialog, and RemoveLinkClickListener takes the consumer, so both keep compiling. The dialog is still dismissed first. The only effect to verify outside this class is that removeLink copes with being called when no link has been set, which is probably fine because failed checks already take that path. The class comment and the comment about the toast have to describe the new rule, since an answer with code 0 can now end in the failure branch.

Tests should pin down code 0 with null data, with a null url and with a blank url: each must call removeLink, show no toast and leave mIsCheckUrl false. A link with a url and a blank title must show the url in land_link_text and keep its own title in mLink. A complete link should fill both texts as today, and code 20801 should still show its toast before the link is removed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server response for a pasted link in PublishHomeLandActivity. The progress dialog is
- * closed first. On code 0 the link card is filled with the returned image, title and url, the link
- * is stored in mLink, and the image list is hidden. Any other code drops the link through
- * removeLink. In every case mIsCheckUrl is reset to false at the end.
+ * closed first. On code 0 with a link that has a url, the link card is filled with the returned
+ * image, title and url, the link is stored in mLink, and the image list is hidden. A link without a
+ * title shows its url in place of the title. Any other code, and a code 0 answer without a usable
+ * link, drops the link through removeLink. In every case mIsCheckUrl is reset to false at the end.
  */
 package com.obviro.teacher.publish
 
@@ -32,32 +33,31 @@
     override fun accept(response: RestResponse<Link>) {
         // Closes the dialog before anything else, so it closes whatever the outcome.
         progress.dismiss()
-        val link = response.data
+        val link = usableLink(response)
         val code = response.code
-        if (code == 0) {
+        if (link != null) {
 
             activity.findViewById<LinearLayout>(R.id.link_layout)?.visibility = View.VISIBLE
 
-            // The data may be null even when the code is 0; the null-safe calls then pass a null
-            // url and a null title.
-            activity.findViewById<View>(R.id.link_card)
-                ?.findViewById<SelectableRoundedImageView>(R.id.land_link_image)
+            // The image may still be missing; the placeholder is passed along for that case.
+            val card = activity.findViewById<View>(R.id.link_card)
+            card?.findViewById<SelectableRoundedImageView>(R.id.land_link_image)
                 ?.loadUrl(
                     ImageOptions(
-                        url = link?.imageUrl,
+                        url = link.imageUrl,
                         placeholder = activity.linkHolder,
                         centerCrop = true
                     )
                 )
-            activity.findViewById<View>(R.id.link_card)
-                ?.findViewById<EmojiAppCompatTextView>(R.id.land_link_text)?.text = link?.title
-            activity.findViewById<TextView>(R.id.link_content)?.text = link?.url
+            card?.findViewById<EmojiAppCompatTextView>(R.id.land_link_text)?.text = cardTitle(link)
+            activity.findViewById<TextView>(R.id.link_content)?.text = link.url
             activity.mLink = link
             // The remove icon clears the link again through the activity's removeLink.
             activity.findViewById<ImageView>(R.id.remove_link)?.setOnClickListener(RemoveLinkClickListener(this))
             activity.findViewById<RecyclerView>(R.id.image_list_homeland)?.visibility = View.GONE
         } else {
-            // Only code 20801 shows a toast; other failures clear the link without a message.
+            // Only code 20801 shows a toast. Other failures, and a code 0 answer without a usable
+            // link, clear the link without a message.
             if (code == 20801) {
                 val content = activity.getString(R.string.auth_code_20801)
                 ToastUtils.toast(content)
@@ -67,4 +67,25 @@
 
         activity.mIsCheckUrl = false
     }
+
+    /**
+     * Returns the link of a code 0 answer, or null when the check failed or the answer holds no link
+     * with a url. Title and image are optional.
+     */
+    private fun usableLink(response: RestResponse<Link>): Link? {
+        if (response.code != 0) {
+            return null
+        }
+        val link = response.data
+        return if (link?.url.isNullOrBlank()) null else link
+    }
+
+    /**
+     * Returns the text for the card: the title, or the url when there is no title. The link itself
+     * is left unchanged.
+     */
+    private fun cardTitle(link: Link): CharSequence? {
+        val title = link.title
+        return if (title.isNullOrBlank()) link.url else title
+    }
 }
